The four public intrinsic size functions each spell out the same measuring sequence in full, with bare integers that decide whether a minimum or maximum, and a width or a height, is being computed. A slip in one copy compiles and silently gives a wrong size. Please have that sequence, and the meaning of those integers, defined in one place, so that each function only states what it asks for. Signatures, results and calls into the measure policy must stay as they are. The function docs should also say which dimension is fixed.

The four functions maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all do the same work. Each one maps the measurables into g_2 with two integers, builds a constraint from the given size, calls measurePolicy.b once with an m_2 made from the density, and reads a() or b() from the result. The header comment already says that they follow the same path, yet nothing in the code enforces it.

What differs between them is small. The first g_2 flag is 2 for the max functions and 1 for the min functions. The second flag is 2 for height and 1 for width. The height functions build the constraint with c(width, 0, 13) and read a(), while the width functions build it with c(0, height, 7) and read b(). So there are really only two independent choices, minimum or maximum and width or height, and four copies of everything else.

The cause of the awkwardness is that the width or height choice is made three times in each function: in the second flag, in the constraint call and in the accessor. These three have to agree, and the compiler cannot check that they do. If someone writes g_2(it, 2, 1) in maxIntrinsicHeight, it still compiles, and the measurables are wrapped with the width flag while the height accessor is read. All the values involved are plain Int, so such a slip only shows up as a wrong size.

The body comments show the strain as well. They describe one function by comparison with another, such as "This differs from maxIntrinsicHeight only in the first g_2 flag". To understand minIntrinsicWidth, a reader has to go to maxIntrinsicWidth, whose own comment points on to maxIntrinsicHeight. I would rather let the code state those relations directly.

My approach is one private function, measureIntrinsic, that holds the whole sequence, and two small private enums for the two choices. IntrinsicBound has Min with flag 1 and Max with flag 2. IntrinsicAxis has Width with flag 1 and Height with flag 2. Each public function then passes its arguments through and names one entry from each enum.

I considered named integer constants instead of enums. They would explain the numbers, but both choices use the values 1 and 2, so swapping the two arguments would still compile. With two enum types, passing the bound where the axis belongs is a type error. Another option is to let each public function pass its own flags, constraint and accessor to a shared helper. That removes some repetition, but it leaves the three width or height decisions with the callers, which is exactly the part that can drift apart.

Inside measureIntrinsic, the axis drives all three decisions. It supplies the second flag through axis.flag, it selects the constraint call in one when expression, and it selects the accessor in another. Both when expressions are used as values over an enum, so they have to be exhaustive, and I need no else branch that could hide a missing case.

The easiest thing to get backwards is the meaning of the axis. It names the dimension being measured, not the one supplied by the caller. For IntrinsicAxis.Height the caller supplies a width, so fixedSize goes in the first slot with 0 and 13. For IntrinsicAxis.Width the caller supplies a height, so fixedSize goes in the second slot, after 0 and with 7. I state this on the enum and on the helper's parameter, because otherwise c(fixedSize, 0, 13) under Height looks like a mistake.

Take maxIntrinsicHeight with two measurables and a width of 320. At present both measurables are wrapped as g_2(it, 2, 2), the constraint is c(320, 0, 13), and the value returned is a() of the single measurePolicy.b call. With the shared path, the function passes IntrinsicBound.Max, IntrinsicAxis.Height and 320. The flags resolve to 2 and 2, the Height branch builds c(320, 0, 13), and a() is returned, so the outcome is identical.

Take minIntrinsicWidth with one measurable and a height of 48 as the opposite case. At present it wraps the measurable as g_2(it, 1, 1), builds c(0, 48, 7) and returns b(). Under the new code, Min and Width give the flags 1 and 1, the Width branch builds c(0, 48, 7), and the result is again read through b(). These two examples cover both entries of each enum and both branches of each when.

The order of work also stays the same. The measurables are wrapped first, then the constraint is built, then m_2 is created from density and density.layoutDirection, and then the policy is called once. An exception thrown by any of these calls therefore still surfaces at the same step and still reaches the caller, since nothing catches it. An empty measurables list still produces an empty wrapped list and still results in one policy call. The size is handed on without any check, as it is today, so I am not introducing a new rejection for unusual values.

The public surface needs no change. Names, parameter names, parameter order and the Int return type all stay, so existing callers should compile and behave as before. The helper and both enums are private to the file, because nothing outside should depend on this way of expressing the flags. No new import is needed either, since the constraint call keeps its fully qualified name, which keeps it distinct from the measure policy type that is also called a0_2.

Some comments have to move along with the code. The header should say that the four functions share measureIntrinsic instead of describing four parallel paths. The comparisons between functions in the bodies lose their purpose, and the slot and flag explanation belongs beside the when that builds the constraint. The function docs currently say only that a size is computed for a given width or height, so I add to each that this argument is the dimension that the constraint fixes.

A test should pin down all four combinations, because the real risk in this rewrite is crossing two of them. A fake measure policy that records its arguments and returns a result with different values for a() and b() would probably be enough. It should check that b is called exactly once per function, that the constraint equals the one expected for that axis, and that the returned number comes from the right accessor. Checking the g_2 flags depends on what g_2 exposes, which still has to be looked at. If they cannot be read directly, a fake measurable that answers differently for each kind of request would probably do the job.

@@ -1,5 +1,5 @@
 /*
- * Each of the four intrinsic functions follows the same path. It wraps every measurable in g_2
+ * The four intrinsic functions share one path, measureIntrinsic. It wraps every measurable in g_2
  * with two int flags and builds a constraint that fixes one dimension. It then measures once
  * through measurePolicy.b and reads one accessor of the result. The file also converts usage and
  * registration status codes to text, fetches an indexed parameter after null checks and forwards a
@@ -23,6 +23,7 @@
 
 /**
  * Computes the maximum intrinsic height of [measurables] for the given [width].
+ * [width] is the dimension that the constraint fixes.
  */
 fun maxIntrinsicHeight(
     measurePolicy: a0_2,
@@ -30,84 +31,121 @@
     measurables: List<k_2>,
     width: Int,
 ): Int {
-    // The first g_2 flag is 2 in both max functions and 1 in both min functions; the second flag
-    // is 2 for the height functions and 1 for the width functions.
+    return measureIntrinsic(
+        measurePolicy,
+        density,
+        measurables,
+        IntrinsicBound.Max,
+        IntrinsicAxis.Height,
+        width,
+    )
+}
+
+/**
+ * Computes the maximum intrinsic width of [measurables] for the given [height].
+ * [height] is the dimension that the constraint fixes.
+ */
+fun maxIntrinsicWidth(
+    measurePolicy: a0_2,
+    density: l_2,
+    measurables: List<k_2>,
+    height: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        density,
+        measurables,
+        IntrinsicBound.Max,
+        IntrinsicAxis.Width,
+        height,
+    )
+}
+
+/**
+ * Computes the minimum intrinsic height of [measurables] for the given [width].
+ * [width] is the dimension that the constraint fixes.
+ */
+fun minIntrinsicHeight(
+    measurePolicy: a0_2,
+    density: l_2,
+    measurables: List<k_2>,
+    width: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        density,
+        measurables,
+        IntrinsicBound.Min,
+        IntrinsicAxis.Height,
+        width,
+    )
+}
+
+/**
+ * Computes the minimum intrinsic width of [measurables] for the given [height].
+ * [height] is the dimension that the constraint fixes.
+ */
+fun minIntrinsicWidth(
+    measurePolicy: a0_2,
+    density: l_2,
+    measurables: List<k_2>,
+    height: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        density,
+        measurables,
+        IntrinsicBound.Min,
+        IntrinsicAxis.Width,
+        height,
+    )
+}
+
+/**
+ * Whether the minimum or the maximum is asked for. [flag] is the first g_2 flag.
+ */
+private enum class IntrinsicBound(val flag: Int) {
+    Min(1),
+    Max(2),
+}
+
+/**
+ * The dimension that is measured while the other one is fixed. [flag] is the second g_2 flag.
+ */
+private enum class IntrinsicAxis(val flag: Int) {
+    Width(1),
+    Height(2),
+}
+
+/**
+ * Measures [measurables] once through [measurePolicy] and returns the size along [axis].
+ * [fixedSize] is the size of the other dimension, so it is a width when [axis] is Height.
+ */
+private fun measureIntrinsic(
+    measurePolicy: a0_2,
+    density: l_2,
+    measurables: List<k_2>,
+    bound: IntrinsicBound,
+    axis: IntrinsicAxis,
+    fixedSize: Int,
+): Int {
     val intrinsicsMeasurables = measurables.map {
-        g_2(it, 2, 2)
-    }
-    // The given width goes in the first slot with 0 and 13, and the height functions read the
-    // result through a().
-    val constraint = androidx.compose.ui.platform.a0_2.c(width, 0, 13)
-    return measurePolicy.b(
+        g_2(it, bound.flag, axis.flag)
+    }
+    // A fixed width goes in the first slot with flag 13, a fixed height in the second with flag 7.
+    val constraint = when (axis) {
+        IntrinsicAxis.Width -> androidx.compose.ui.platform.a0_2.c(0, fixedSize, 7)
+        IntrinsicAxis.Height -> androidx.compose.ui.platform.a0_2.c(fixedSize, 0, 13)
+    }
+    val result = measurePolicy.b(
         m_2(density, density.layoutDirection),
         intrinsicsMeasurables,
         constraint,
-    ).a()
-}
-
-/**
- * Computes the maximum intrinsic width of [measurables] for the given [height].
- */
-fun maxIntrinsicWidth(
-    measurePolicy: a0_2,
-    density: l_2,
-    measurables: List<k_2>,
-    height: Int,
-): Int {
-    val intrinsicsMeasurables = measurables.map {
-        g_2(it, 2, 1)
-    }
-    // This mirrors maxIntrinsicHeight: height goes in the second slot with flag 7, and the result
-    // is read through b() instead of a().
-    val constraint = androidx.compose.ui.platform.a0_2.c(0, height, 7)
-    return measurePolicy.b(
-        m_2(density, density.layoutDirection),
-        intrinsicsMeasurables,
-        constraint,
-    ).b()
-}
-
-/**
- * Computes the minimum intrinsic height of [measurables] for the given [width].
- */
-fun minIntrinsicHeight(
-    measurePolicy: a0_2,
-    density: l_2,
-    measurables: List<k_2>,
-    width: Int,
-): Int {
-    // This differs from maxIntrinsicHeight only in the first g_2 flag, which is 1 instead of 2.
-    val intrinsicsMeasurables = measurables.map {
-        g_2(it, 1, 2)
-    }
-    val constraint = androidx.compose.ui.platform.a0_2.c(width, 0, 13)
-    return measurePolicy.b(
-        m_2(density, density.layoutDirection),
-        intrinsicsMeasurables,
-        constraint,
-    ).a()
-}
-
-/**
- * Computes the minimum intrinsic width of [measurables] for the given [height].
- */
-fun minIntrinsicWidth(
-    measurePolicy: a0_2,
-    density: l_2,
-    measurables: List<k_2>,
-    height: Int,
-): Int {
-    // This differs from maxIntrinsicWidth only in the first g_2 flag, which is 1.
-    val intrinsicsMeasurables = measurables.map {
-        g_2(it, 1, 1)
-    }
-
-    val constraint = androidx.compose.ui.platform.a0_2.c(0, height, 7)
-    return measurePolicy.b(
-        m_2(density, density.layoutDirection),
-        intrinsicsMeasurables,
-        constraint,
-    ).b()
+    )
+    return when (axis) {
+        IntrinsicAxis.Width -> result.b()
+        IntrinsicAxis.Height -> result.a()
+    }
 }
 
 /**
